The "Update list" button gives no insight into why a tap does or does not land on it. Its hit box is built from the parent's offset, a 25-pixel margin and an unusual top edge at zero. Its label is word-wrapped inside a box of fixed height, so a wider font could spill text out of the frame without any sign. I want optional diagnostics, off by default and cheap when off, that report the button's laid-out geometry, the computed hit box with each tap's outcome, and how many lines the label ends up using.

The button does three things where small numbers decide the result, and none of them can be observed today. layout sets the anchor and defers to the superclass, so the position the button ends up at is never reported. paint wraps the label at 300 pixels and counts wrapped lines in linenum, but that count is thrown away when the loop ends. containsPoint shifts py by the parent's y, then tests it against a box that reaches 25 pixels past each side and runs from zero down to getY() + getHeight(). When a tap is ignored, or when focus and select happen in the wrong order, nothing shows which edge was missed.

I want a single compile-time switch, a private static final boolean DEBUG that defaults to false, and a small private static helper that prefixes messages with the class name and prints them to System.out. That is the only output channel the platform reliably offers, and it needs no new import. I call the helper debugLog rather than debug so it cannot clash with an instance method the widget superclass might already declare. Every call site is wrapped in if (DEBUG). With the constant false, the compiler drops the string concatenation altogether, so a release build pays nothing on a device where allocation per tap or per frame matters. Putting the check inside the helper instead would still build the message strings.

In containsPoint I pull the three bounds into locals named left, right and bottom and test against them. The comparisons stay exactly as they are: px >= left, py >= 0, px < right, py < bottom. The log can then print the same numbers the test used. On a hit it reports whether the tap selects, because the button was already focused, or only takes focus. It logs before DR.buzz() and select(), so the message comes out even if select changes state or hands control elsewhere. On a miss it prints the tap point after the shift along with the box. Take a parent at x 20, y 30, a button at x 40, y 27 (probably, since paint pins the row there) and a height of 18. A tap at 10, 5 becomes 10, 35. Today it quietly returns false. With the switch on, it prints that the tap missed a box spanning x 35 to 85 plus the width and y 0 to 45, which makes the left margin obvious. The return values and the focus or select behaviour do not change.

In layout I print x, y, width and height right after super.layout(). That shows where the anchor placed the button before paint forces the row with setPosY. If the two disagree, that probably explains taps that land on the drawn frame but fail the hit test.

paint runs on every frame, so logging there unconditionally would flood the console. I add an int field, loggedLines, starting at -1. After the wrap loop ends, I report only when linenum differs from it, then store the new value. The first paint therefore always reports once, and later reports appear only when the wrap result changes, for example after a font change. The report gives the line count as linenum + 1 and the box height from getHeight(). When linenum is above zero it also says the text overflows the box, because the frame is drawn once at that fixed height no matter how many lines follow. linenum is declared before the loop, so it is still in scope afterwards. The loop body is a bare if-else with no braces, so the new block has to sit after the else's closing brace, at method indentation, to stay outside the loop.

I leave paintBackground alone. It only draws the highlight and help text, and there is no decision in it worth tracing. The existing comments stay accurate. The containsPoint comment about shifting py and the 25-pixel reach still describes the locals exactly.

A test could pin down a few things. With DEBUG false, containsPoint returns the same booleans and toggles focus and select the same way for taps just inside and just outside each edge: px equal to left, px equal to right, py equal to -1 and py equal to bottom. A build with the switch on should print exactly one label line report across repeated paint calls with an unchanged font.

@@ -8,6 +8,17 @@
 public final class UpdateButton extends SelectableItem
 {
     private byte[] nameBytes = null;
+
+    // Set to true to print layout and hit-testing diagnostics to System.out.
+    private static final boolean DEBUG = false;
+
+    // Line count of the label last reported by paint, so the report is not repeated every frame.
+    private int loggedLines = -1;
+
+    private static void debugLog(String message)
+    {
+        System.out.println("UpdateButton: " + message);
+    }
 
     public UpdateButton(Widget2 parent, int px, int py, int pwidth)
     {
@@ -30,6 +41,9 @@
     {
         setAnchor((byte)2);
         super.layout();
+        if (DEBUG) {
+            debugLog("layout x=" + getX() + " y=" + getY() + " width=" + getWidth() + " height=" + getHeight());
+        }
     }
 
     public final int getWidth()
@@ -88,6 +102,13 @@
                 wordstartx = lastx;
                 wordwidth = 0;
             }
+        // Report only when the number of label lines changes, since paint runs on every frame.
+        if (DEBUG && (linenum != this.loggedLines))
+        {
+            this.loggedLines = linenum;
+            debugLog("label laid out on " + (linenum + 1) + " line(s) in a box " + getHeight() + " pixels high"
+                    + ((linenum > 0) ? ", text overflows the box" : ""));
+        }
     }
 
     public final boolean containsPoint(int px, int py)
@@ -95,20 +116,32 @@
         // py is shifted by the parent's y first, and the hit box reaches 25 pixels past each side
         // of the button.
         py += this.parent.getY();
-        if ((px >= getX() + this.parent.getX() - 25) && (py >= 0) && (px < getX() + this.parent.getX() + 25 + getWidth()) && (py < getY() + getHeight()))
+        int left = getX() + this.parent.getX() - 25;
+        int right = getX() + this.parent.getX() + 25 + getWidth();
+        int bottom = getY() + getHeight();
+        if ((px >= left) && (py >= 0) && (px < right) && (py < bottom))
         {
             // A tap on the focused button buzzes and selects; otherwise it only takes focus.
             if (this.focused)
             {
+                if (DEBUG) {
+                    debugLog("tap at " + px + "," + py + " selects");
+                }
                 DR.buzz();
                 select();
             }
             else
             {
+                if (DEBUG) {
+                    debugLog("tap at " + px + "," + py + " takes focus");
+                }
                 setFocused(true);
             }
             return true;
         }
+        if (DEBUG) {
+            debugLog("tap at " + px + "," + py + " missed, hit box x " + left + ".." + right + " y 0.." + bottom);
+        }
         return false;
     }
 }
